The game-feature switch is fetched from the server only once per launch, at splash time. If that one request fails, the failure is only logged. If the server sends back an empty body, nothing happens at all. Either way the switch keeps whatever was stored before, which on a first install means off, until the next cold start.

The request should be tried again a small number of times, waiting a little longer before each try. A fresh call to requestOpenGame should replace any retries still waiting from an earlier call. Every answer that parses should be applied exactly as today.

Today requestOpenGame reads the lc value and returns early when it is empty. Upgrade users are marked open at once. Everyone else gets one request to the config/lc path. Its callback has three outcomes. A non-empty body is parsed and its openGame value is compared with the stored key_game_is_open. An empty body returns silently. A failure goes to onReqFailed, which only logs the failure text. Nothing in the class tries the request again.

The cost falls on the callers. SplashActivity calls requestOpenGame once per start-up, so one dropped request decides the flag for the whole session. The stored value defaults to false. So a new user whose only request fails, perhaps on a flaky network right at launch, sees the game feature off until the next cold start. This happens even if the server would have said true a second later. An empty body has the same effect.

I want a bounded retry around the request. When an attempt fails or comes back empty, it should wait and send again. The wait doubles each time, and after a fixed number of attempts it gives up and leaves the flag alone. Three attempts in total, with a base wait of 2000 ms, keeps the whole sequence inside the first several seconds of the session. That is when the flag matters.

To do this, requestOpenGame keeps its early exits exactly as they are, and I move the sending into a private method. That method takes the lc value, a generation number and the attempt number, starting from 1. Its request body and the parsing inside onReqSuccess stay as they are. Only two exits change: the empty-body return and onReqFailed. Both now hand over to a second private method that decides whether to retry. If attempt is already at MAX_OPEN_GAME_ATTEMPTS, that method logs that it gives up, with the last reason, and returns. Otherwise it works out the delay as the base shifted left by attempt minus one. It then runs a Runnable on ThreadUtils that sleeps for that time and sends attempt plus one.

Take a server that fails three times in a row. Under the current lines this is one request, one onReqFailed log line, and a flag that stays false. Under the new lines, attempt 1 fails and the retry waits 2000 << 0, which is 2000 ms. Attempt 2 fails and the retry waits 2000 << 1, which is 4000 ms. Attempt 3 fails, 3 is not below 3, and the sequence stops with the flag untouched.

Now take a first attempt that fails and a second that returns {"result":{"openGame":true}} while the stored value is false. The second answer goes through the same unchanged comparison. It stores true and posts one EmptyMarker, exactly what a successful first request would have done today.

A malformed body is not retried. This covers non-JSON text and a body with no result object, where optJSONObject returns null and the call on it throws into the catch. The same server would most likely send the same body again, so a retry would only cost requests. I add a comment in the catch so that this choice is deliberate. The comment above optJSONObject says the stored flag keeps its old value, and that stays true.

The delay needs a timer. I could use an android.os.Handler on the main looper with postDelayed. But requestOpenGame is also called directly from several unit tests, and I would rather not tie the retry to a Looper in those runs. ThreadUtils is already used in this class for reportEngineLaunched, so sleeping inside a Runnable handed to it reuses what is there. The cost is that a worker is held for up to 2 or 4 seconds. If ThreadUtils turns out to be a single-thread executor, a pending retry would delay reportEngineLaunched by that much. That still has to be checked, but a few seconds on an analytics report is acceptable. The callback is probably delivered off the worker, so sending the next attempt from inside the Runnable should be safe. I expect RequestManager.request to be asynchronous, since the existing code already relies on a callback.

Repeated calls are the tricky case. SplashActivity calls requestOpenGame once, and several tests call it as well. Without care, a second call made while a retry is sleeping would run two sequences side by side and double the traffic. I don't want a plain in-flight guard that makes the second call do nothing. Every call that gets past the early exits sends a request today, and callers should keep getting that. Instead I add an AtomicInteger generation, and each requestOpenGame call increments it. A retry captures the generation it belongs to. The retry method checks it twice: before scheduling, and again after the sleep. If a newer call has started in between, the retry drops itself with a log line.

An answer that arrives from an older generation is still applied, because it is still the server's real value for this lc. Applying it is harmless, since the write and the event only happen on a change.

An interrupted sleep restores the interrupt flag and ends the sequence quietly. That only happens if the executor is being shut down, and then another request would not be welcome anyway. The upgrade-user path and the empty-lc path never reach the sending method, so they still return at once without any request or retry. The comment on requestOpenGame and the class header both describe only the single request, so I update them to mention the bounded retry and that a newer call replaces pending ones.

The changes are an import of AtomicInteger, two constants and the generation field next to lcConfigPath, and the split of requestOpenGame into the call and the sending method. The empty-body branch and onReqFailed now hand over to the retry, the catch gets its comment, and the retry method sits after the sending method. The stored key, its default, the event type and the request path and parameters stay as they are. Nothing a server or saved data relies on changes, and the other public members are untouched.

A test should fake RequestManager to fail twice and then return an openGame of true. It should check that exactly three requests go out, that key_game_is_open ends up true, and that exactly one EmptyMarker is posted. A second test should fail every attempt and check that the request count stops at three and that the stored flag is unchanged. A third should send a body with no result object and check that no second request is made. Finally, calling requestOpenGame twice while the first sequence is waiting should leave only the newer sequence sending retries.

@@ -2,8 +2,9 @@
  * Runs the splash step of start-up. It asks the server whether the game feature is on, opens the
  * main screen, reports launch events and builds the bundled casual-game list from an asset file.
  * requestOpenGame stores its answer in MMKV under key_game_is_open and posts an EmptyMarker event
- * when a server answer changes that flag. AkGuideDialogManager.shouldShowAkGuide reads the same
- * key. startMainActivity and loadAppBeans stand alone and need no earlier call.
+ * when a server answer changes that flag. A failed or empty answer is retried a few times with a
+ * growing wait before the flag is left as it is. AkGuideDialogManager.shouldShowAkGuide reads the
+ * same key. startMainActivity and loadAppBeans stand alone and need no earlier call.
  */
 package com.quick.gamebox;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -63,9 +65,28 @@
     private String lcConfigPath = "config/lc";
 
     /**
+     * How many lc config requests are sent in total for one requestOpenGame call before giving up.
+     */
+    private static final int MAX_OPEN_GAME_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long OPEN_GAME_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every requestOpenGame call. A retry scheduled under an older value is dropped, so
+     * a fresh call replaces any retries still waiting from an earlier one.
+     */
+    private final AtomicInteger openGameGeneration = new AtomicInteger(0);
+
+    /**
      * Returns at once, with no request, when the lc value is empty. Upgrade users skip the server
      * and are marked open without any event being posted. Otherwise the answer arrives later in
-     * the callback, so the flag may still be unchanged when this method returns.
+     * the callback, so the flag may still be unchanged when this method returns. A failed request
+     * or an empty body is retried, up to MAX_OPEN_GAME_ATTEMPTS requests in all, waiting 2000 ms
+     * and then 4000 ms between them; a body that does not parse is not retried. Calling this again
+     * starts a new sequence and cancels retries still waiting from the earlier one.
      */
     public void requestOpenGame() {
         String lc = DeviceUtils.getMetaDataValue();
@@ -79,6 +100,19 @@
             MMKV.defaultMMKV().putBoolean("key_game_is_open", true);
             return;
         }
+        // Every call starts a fresh sequence; retries still waiting from an earlier call see the
+        // newer generation and drop themselves.
+        int generation = openGameGeneration.incrementAndGet();
+        sendOpenGameRequest(lc, generation, 1);
+    }
+
+    /**
+     * Sends one lc config request. attempt counts from 1. A failed or empty answer hands over to
+     * scheduleOpenGameRetry; a parsed answer is applied to key_game_is_open whatever its
+     * generation, since it is still the server's current value.
+     */
+    private void sendOpenGameRequest(final String lc, final int generation, final int attempt) {
+        Logger.logDebug(logTag, "requestOpenGame attempt " + attempt + " of " + MAX_OPEN_GAME_ATTEMPTS);
         HashMap<String, String> params = new HashMap<>();
         params.put("lc", lc);
         RequestManager.getInstance(MyApplication.initMainProcess()).request(lcConfigPath, 0, params,
@@ -88,6 +122,8 @@
                         String result = (String) obj;
                         Logger.logDebug(logTag, "onReqSuccess result is == " + result);
                         if (TextUtils.isEmpty(result)) {
+                            // An empty body carries no answer, so it counts as a failed attempt.
+                            scheduleOpenGameRetry(lc, generation, attempt, "empty result");
                             return;
                         }
                         // The stored value defaults to false, so a first answer of false writes
@@ -108,6 +144,8 @@
                                 EventBus.getDefault().post(new EmptyMarker());
                             }
                         } catch (Exception e) {
+                            // A body that does not parse is not retried: the same server would
+                            // most likely send the same body again.
                             e.printStackTrace();
                         }
                     }
@@ -115,8 +153,46 @@
                     @Override
                     public void onReqFailed(String result) {
                         Logger.logDebug(logTag, "onReqFailed result is == " + result);
+                        scheduleOpenGameRetry(lc, generation, attempt, result);
                     }
                 });
+    }
+
+    /**
+     * Waits on a worker thread and then sends the next attempt. Attempt n is followed by a wait of
+     * OPEN_GAME_RETRY_BASE_DELAY_MS doubled n - 1 times, so 2000 ms after the first failure and
+     * 4000 ms after the second. Gives up once MAX_OPEN_GAME_ATTEMPTS requests have failed, leaving
+     * key_game_is_open as it was.
+     */
+    private void scheduleOpenGameRetry(final String lc, final int generation, final int attempt,
+                                       String reason) {
+        if (attempt >= MAX_OPEN_GAME_ATTEMPTS) {
+            Logger.logDebug(logTag, "requestOpenGame gives up after " + attempt
+                    + " attempts, last reason is == " + reason);
+            return;
+        }
+        if (generation != openGameGeneration.get()) {
+            Logger.logDebug(logTag, "requestOpenGame retry dropped, a newer request replaced it");
+            return;
+        }
+        final long delay = OPEN_GAME_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.logDebug(logTag, "requestOpenGame retries in " + delay + " ms, reason is == " + reason);
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (generation != openGameGeneration.get()) {
+                    Logger.logDebug(logTag, "requestOpenGame retry dropped, a newer request replaced it");
+                    return;
+                }
+                sendOpenGameRequest(lc, generation, attempt + 1);
+            }
+        });
     }
 
     /**
